In the custom date mode the user can pick a start date that falls after the end date, and the search goes ahead anyway. The inverted range is handed to the query as it stands, and the screen closes with whatever comes back. That is most likely an empty list, with no hint of why. The typed text is also saved to history for that failed search. Searching, from the button or from a history entry, should refuse an inverted range, point at the start field and keep the screen open so the user can correct it. Valid ranges and the "all" choice must behave exactly as now.

Today a search starts in one of two places. The search button's click listener builds a Note from the typed text and sets stared when key_format_mode is 3. It saves a SearchHis row if the content is non-empty, calls noteBiz.findNoteTOsByConditions with the raw text of fromDateEdit and toDateEdit, puts the list under key_query_note_result, sets RESULT_OK and finishes. The click listener attached to each history TextView in refreshSearchHis repeats almost the same steps. It skips the history insert and ignores entries whose text is empty. Neither path looks at the two date strings beyond reading them.

The spinner ranges for "this year", "one year" and "two years" always run from a 1 January in the past to tomorrow. They cannot be inverted, and "all" leaves both fields empty. The custom entry is different. It makes both date rows visible, and from then on each field is changed independently through its own DatePickerDialog. Nothing compares the two. A user who moves the start forward past the end, or the end back before the start, ends up with an inverted range that goes straight to NoteBiz.

What NoteBiz does with such a range still has to be checked. With a start after the end, a between-style filter probably matches nothing. So the activity finishes and the caller receives an empty list as if the search had simply found nothing. The button path also writes the typed text into search history before the query, so a search that could never match is remembered.

The fix I want is a check that runs before anything else in a search. If it fails, the start field is flagged and the method returns without querying, writing history or finishing. Both entry points need the same check, and copying it into both listeners would deepen a duplication that already exists. So I am folding the shared part of the two listeners into one private method, performSearch(content, saveHistory). The button calls it with the typed text and true. A history entry calls it with its text and false, after its existing empty-text guard.

The order inside that method matters. The date check comes first, then the Note and stared flag, then the history insert when saveHistory is set and the content is non-empty, then the query and the result intent. For a valid range the visible order of effects stays the same as today: history is written before the query, with the current time as the search date. For a rejected range nothing is written at all. That is the point of putting the check before the insert.

For the check itself I am using parseDate with "yyyy-MM-dd" and Date.after. A plain string comparison would work on well-formed yyyy-MM-dd text. But the file already parses dates this way in onDateSet, and parsing keeps the meaning explicit. parseDate is probably declared to return a Date, since its result feeds formatDate in the picker listeners. It throws ParseException, which I catch separately for each field so the right field gets flagged. The fields only ever receive picker or spinner output, so that branch should not be reached in practice, but the checked exception has to be handled anyway.

If either string is empty there is nothing to compare, and the check passes. That keeps "all" working exactly as today: both fields are empty and the query receives empty strings. No flow leaves just one of them empty, but letting that through as well matches how the query is called now.

For the message I am reusing R.string.error_invalid_date, which the picker listeners already put on these fields. A dedicated "start after end" text would need a new string resource in every language file, and the existing message is accurate enough: the chosen start date is not valid for the chosen end. The error goes on fromDateEdit. Tapping that field opens the start picker through its click or focus listener, which is the quickest way to fix it.

An error set with setError stays until it is cleared. Once the user fixes the range, the icon must not linger. So each picker's success branch clears the errors on both fields right after setting its text. Fixing either bound can resolve the inversion, and if it does not, the next search flags the start again. The spinner's onItemSelected clears both errors at its start too, because every choice rewrites the fields with a range that is valid by construction, or with empty text. That listener also fires once when the adapter is first set, where clearing does nothing.

One existing behaviour deserves a note. The error branch in onDateSet sets an error and keeps the old text. I am leaving that branch alone and clear only on success, so a genuine parse failure there stays visible.

Equal dates are a separate question. The generated ranges end on tomorrow, which hints that NoteBiz may treat the end as exclusive. In that case start equal to end would also match nothing. I cannot confirm that from here, so I reject only a start strictly after the end. An equal pair searches as it does now.

Some comments have to follow the new shape. The class header describes the search flow and must mention the check and the stay-open case. The comment above the history listener says it repeats the button logic, which is no longer literally true; it now goes through the same checked path without saving history. The comments on the stared flag, the history timing, the raw date strings and the result key move into performSearch with the code they describe.

Here are two examples. Take custom mode with fromDateEdit "2024-05-20" and toDateEdit "2024-05-10", and "lunch" typed in. Today a SearchHis row for "lunch" is inserted, the query runs with those two strings, the activity finishes with RESULT_OK, and the list is probably empty. With the new code, start.after(end) is true, fromDateEdit shows the invalid-date error, no row is inserted, no query runs and the activity stays open. Now take the same text with "2024-04-20" to "2024-05-21". The check passes and everything proceeds exactly as before: history is inserted, the query receives those same strings, and the result comes back under the same key.

A test should pin four things. First, an inverted custom range from the button leaves the activity unfinished, sets an error on the start field and inserts no history. Second, the same range via a history entry also stays open. Third, picking a new valid start or end clears the error. Fourth, "all", the year choices, a valid custom range and an equal-date pair still finish with RESULT_OK, and the list comes back under key_query_note_result.

@@ -3,9 +3,11 @@
  * calling activity as its result. The date-type spinner fills the two date fields with a computed
  * range, or clears them, and shows the fields only for the custom choice; the date fields
  * themselves are set only through date-picker dialogs. A search, started either from the button or
- * by tapping a history entry, builds a Note condition and passes it with the two date strings to
- * NoteBiz. It then places the ArrayList of NoteTO in the result intent and finishes. Only the
- * button path records the typed text as a new search-history entry.
+ * by tapping a history entry, first checks that the start date does not lie after the end date;
+ * if it does, the start field is flagged and the activity stays open. Otherwise it builds a Note
+ * condition and passes it with the two date strings to NoteBiz, places the ArrayList of NoteTO in
+ * the result intent and finishes. Only the button path records the typed text as a new
+ * search-history entry.
  */
 package com.nordenia.club;
 
@@ -150,6 +152,10 @@
 
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Every choice rewrites both fields with a consistent range (or empty
+						// text), so any earlier range error no longer applies.
+						fromDateEdit.setError(null);
+						toDateEdit.setError(null);
 						String startDate = "";
 						String endDate = "";
 						// Works on a clone so the shared currentCalendar keeps the creation-time
@@ -253,38 +259,8 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Note conditionNote = new Note();
-				conditionNote.content = contentEdit.getText().toString();
-				// The stared flag is set only when the launching intent carries key_format_mode 3;
-				// otherwise it is left at whatever value a new Note starts with.
-				if (QueryNoteActivity.this.getIntent().getIntExtra(
-						"key_format_mode", 0) == 3) {
-					conditionNote.stared = 1;// 表示速记(暂时只判断是否速记，其他都不算)
-				}
-				String startDate = fromDateEdit.getText().toString();
-				String endDate = toDateEdit.getText().toString();
-				// History is written only for non-empty content, and it is written before the
-				// query runs, with the current time as the search date.
-				if (!isEmptyStr(conditionNote.content)) {// 保存动态搜索历史
-					SearchHis searchHis = new SearchHis();
-					searchHis.content = conditionNote.content;
-					searchHis.searchDate = formatDate(new Date(),
-							"yyyy-MM-dd HH:mm:ss");
-					searchHisService.insertIntoSearchHis(searchHis);
-				}
-				// The date strings are passed exactly as the fields hold them, including empty
-				// strings when no range applies.
-				ArrayList<NoteTO> listData = noteBiz
-						.findNoteTOsByConditions(conditionNote,
-								startDate, endDate);
-				Bundle bundle = new Bundle();
-				// The caller reads the result list under this key from the intent delivered with
-				// RESULT_OK.
-				bundle.putSerializable("key_query_note_result", listData);// 存储动态结果集
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				QueryNoteActivity.this.setResult(Activity.RESULT_OK, intent);
-				QueryNoteActivity.this.finish();
+				// The typed text is recorded as history only once the date range is accepted.
+				performSearch(contentEdit.getText().toString(), true);
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -345,31 +321,15 @@
 			searchHisText.setBackgroundResource(R.drawable.query_his_bg);
 			searchHisText.setEllipsize(TextUtils.TruncateAt.END);
 			// Tapping an entry searches right away with the entry text and the current date
-			// fields. It repeats the search-button logic but does not add a new history record.
+			// fields. It goes through the same checked path as the search button but does not
+			// add a new history record.
 			searchHisText.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Note conditionNote = new Note();
-					conditionNote.content = ((TextView) v).getText()
-							.toString();
+					String content = ((TextView) v).getText().toString();
 					// An entry with empty text does nothing, so the activity stays open.
-					if (!"".equals(conditionNote.content)) {
-						if (QueryNoteActivity.this.getIntent().getIntExtra(
-								"key_format_mode", 0) == 3) {
-							conditionNote.stared = 1;// 表示速记(暂时只判断是否速记，其他都不算)
-						}
-						String startDate = fromDateEdit.getText().toString();
-						String endDate = toDateEdit.getText().toString();
-						ArrayList<NoteTO> listData = noteBiz
-								.findNoteTOsByConditions(conditionNote,
-										startDate, endDate);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("key_query_note_result", listData);// 存储动态结果集
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						QueryNoteActivity.this.setResult(Activity.RESULT_OK,
-								intent);
-						QueryNoteActivity.this.finish();
+					if (!"".equals(content)) {
+						performSearch(content, false);
 					}
 				}
 			});
@@ -394,6 +354,77 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks the current date fields before a search. When either field is empty there is no range
+	 * to compare and the search may go ahead. A start date after the end date, or text that does
+	 * not parse as yyyy-MM-dd, flags the offending field and rejects the search. Equal dates are
+	 * accepted.
+	 */
+	private boolean isDateRangeValid(String startDate, String endDate) {
+		if (isEmptyStr(startDate) || isEmptyStr(endDate)) {
+			return true;
+		}
+		Date start;
+		Date end;
+		try {
+			start = parseDate(startDate, "yyyy-MM-dd");
+		} catch (ParseException e) {
+			fromDateEdit.setError(getString(R.string.error_invalid_date));
+			return false;
+		}
+		try {
+			end = parseDate(endDate, "yyyy-MM-dd");
+		} catch (ParseException e) {
+			toDateEdit.setError(getString(R.string.error_invalid_date));
+			return false;
+		}
+		if (start.after(end)) {// 开始时间晚于结束时间
+			fromDateEdit.setError(getString(R.string.error_invalid_date));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a search with the given text and the current date fields and returns the result to the
+	 * caller. When the date range is rejected nothing is queried or saved and the activity stays
+	 * open so the user can correct the dates.
+	 */
+	private void performSearch(String content, boolean saveHistory) {
+		String startDate = fromDateEdit.getText().toString();
+		String endDate = toDateEdit.getText().toString();
+		if (!isDateRangeValid(startDate, endDate)) {
+			return;
+		}
+		Note conditionNote = new Note();
+		conditionNote.content = content;
+		// The stared flag is set only when the launching intent carries key_format_mode 3;
+		// otherwise it is left at whatever value a new Note starts with.
+		if (getIntent().getIntExtra("key_format_mode", 0) == 3) {
+			conditionNote.stared = 1;// 表示速记(暂时只判断是否速记，其他都不算)
+		}
+		// History is written only when requested and for non-empty content, and it is written
+		// before the query runs, with the current time as the search date.
+		if (saveHistory && !isEmptyStr(conditionNote.content)) {// 保存动态搜索历史
+			SearchHis searchHis = new SearchHis();
+			searchHis.content = conditionNote.content;
+			searchHis.searchDate = formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+			searchHisService.insertIntoSearchHis(searchHis);
+		}
+		// The date strings are passed exactly as the fields hold them, including empty strings
+		// when no range applies.
+		ArrayList<NoteTO> listData = noteBiz.findNoteTOsByConditions(
+				conditionNote, startDate, endDate);
+		Bundle bundle = new Bundle();
+		// The caller reads the result list under this key from the intent delivered with
+		// RESULT_OK.
+		bundle.putSerializable("key_query_note_result", listData);// 存储动态结果集
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -446,6 +477,10 @@
 								startDateStr = formatDate(parseDate(startDateStr,
 										"yyyy-MM-dd"), "yyyy-MM-dd");
 								fromDateEdit.setText(startDateStr);
+								// A new bound may resolve an inverted range; the next search
+								// checks the range again.
+								fromDateEdit.setError(null);
+								toDateEdit.setError(null);
 							} catch (ParseException e) {
 								fromDateEdit.setError(getString(
 										R.string.error_invalid_date));
@@ -489,6 +524,8 @@
 								endDateStr = formatDate(parseDate(endDateStr,
 										"yyyy-MM-dd"), "yyyy-MM-dd");
 								toDateEdit.setText(endDateStr);
+								fromDateEdit.setError(null);
+								toDateEdit.setError(null);
 							} catch (ParseException e) {
 								toDateEdit.setError(getString(
 										R.string.error_invalid_date));
